On the address list, every pull-up sends another page request even after the server has already shown that no rows are left: a short first page, or a page that came back empty. Each extra pull still raises the page number and costs a network round trip before "暂无更多数据" appears. Pull-up should tell the user at once that there is nothing more, with no request, until the list is refreshed.

Today the load-more handler in initRefresh does the same thing on every pull-up. It runs page++, refills the shared map with suid, buid, page and limit, and calls addressEditPresenter.getAddressList. Nothing records what the previous page returned. setListData treats a null result on a later page as the end of the list and shows the "暂无更多数据" toast, but it keeps no flag, so the next pull-up asks again. A page shorter than limit is also a clear sign that the list has ended, and it is ignored as well.

Take limit=10 and a user with 7 addresses as an example. Page 1 returns 7 rows. The first pull-up sends page 2, which probably comes back null, and the toast appears. A second pull-up sends page 3, a third sends page 4, and so on. Each pull costs a request and the loading cycle that comes with it, and page keeps climbing for no reason. With the change, the 7-row first page sets the end-of-list state, because 7 is below 10. Every pull-up after that shows the toast, closes the footer through refreshComplete, and leaves page at 1. With exactly 10 addresses, page 1 is full, so one pull-up still goes out for page 2. A null or empty answer to it then ends the list.

I keep this as a boolean field beside page. The alternative would be to reach into the pull-to-refresh library and switch its mode or override its load-more check, but this screen only calls its setup setters, setPtrHandler and refreshComplete on it, and I would rather not depend on more of that API. A plain guard at the top of onLoadMoreBegin uses only activityUtils.showToast and pullToRefreshLayout.refreshComplete, which the screen already calls. That keeps the behaviour easy to follow. The guard returns before page++, so page stays on the last page that actually loaded.

The flag is set in setListData for both the first and the later pages. A null result clears it. A non-null result sets it to whether model.size() reached limit. loadData resets it to true next to page=1. That way a pull-down refresh, the retry button, the no-data view, onResume and a presenter success all allow load-more again, even if the page 1 request then fails before setListData runs. An empty non-null list on a later page now also ends the list, without the toast, which matches how that case behaves today. The existing rows, the no-data view and the texts stay as they are. The comments on page and in setListData get a sentence about the new state, because load-more no longer always increments page.

A test should cover these cases. A short first page blocks the next pull-up and sends no getAddressList call. A full page allows exactly one more request. A null later page blocks the pull-ups after it. A refresh through loadData makes load-more work again.

@@ -88,10 +88,15 @@
      */
     private int type;
     /**
-     * Sent as "page"; loadData resets it to 1 and load-more increments it, and setListData reads
-     * it to tell a first load from an appended one.
+     * Sent as "page"; loadData resets it to 1 and load-more increments it while hasMore is true,
+     * and setListData reads it to tell a first load from an appended one.
      */
     private int page=1;
+    /**
+     * False once a page came back null or shorter than limit; load-more then sends no request
+     * until loadData starts over from page 1.
+     */
+    private boolean hasMore=true;
     private int limit=10;
     /**
      * True while the title-right button reads "完成"; item taps are ignored in that state.
@@ -174,6 +179,7 @@
         data.clear();
         addressAdapter.notifyDataSetChanged();
         page=1;
+        hasMore=true;
         // "suid" is always sent as "0"; "buid" is the stored user id.
         map.put("suid","0");
         map.put("buid",PersonalInformationUtils.getUid(this));
@@ -204,6 +210,13 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // When the last page already showed the end of the list, close the footer without
+                // a request and leave page where it is.
+                if (!hasMore){
+                    activityUtils.showToast("暂无更多数据");
+                    pullToRefreshLayout.refreshComplete();
+                    return;
+                }
                 // After page 1 this becomes 2, and the same map is refilled with the new page
                 // number and sent.
                 page++;
@@ -287,20 +300,25 @@
         // On page 1 a null result shows the no-data view, and the list stays empty because
         // loadData cleared it. On a later page a null result shows the "暂无更多数据" toast and leaves
         // the rows unchanged. Non-null results are appended in both cases, and an empty non-null
-        // list on page 1 still hides the no-data view.
+        // list on page 1 still hides the no-data view. A null result, or one shorter than limit,
+        // marks the end of the list so further pull-ups send no request.
         if (page==1){
             if (model==null){
+                hasMore=false;
                 llNodata.setVisibility(View.VISIBLE);
             }else {
                 data.addAll(model);
+                hasMore=model.size()>=limit;
                 llNodata.setVisibility(View.GONE);
             }
         }else {
             if (model==null){
+                hasMore=false;
                 activityUtils.showToast("暂无更多数据");
                 llNodata.setVisibility(View.GONE);
             }else {
                 data.addAll(model);
+                hasMore=model.size()>=limit;
                 llNodata.setVisibility(View.GONE);
             }
         }
